A single-image teletext entry can only show its compressed URL in the list and only pass its full URL to the image browser. If an entry has just one of the two, the row shows the default cover or the browser opens on an empty address. Each place should fall back to the other URL.

Today convert hands Glide `liveBean.getImages().get(0).getCompressUrl()` directly. When that value is empty, Glide fails, so the row shows `cover_video_default` even though the entry may carry a perfectly good full URL. The click path has the reverse problem. `initDatas` wraps `images.get(i).getUrl()` in an Image, and the handler copies those URLs into the list for `MNImageBrowser`. An entry with only a compressed URL therefore opens the browser on an empty string. Each side uses exactly one of the two URLs the entry may have, and ignores the other.

The fix is to prefer the URL each place already uses and fall back to the other when the preferred one is empty. The check uses `StringUtils.isEmpty`, which the file already uses for the author and content. The list keeps loading the compressed image wherever one exists, and the browser keeps showing the full image wherever one exists, so entries that carry both behave exactly as before. I keep the fallback in the two places that read the URLs rather than rewriting the bean. The bean is the shared `liveBean` list the fragment passes in, and the other delegates probably read it too.

Some examples. With compressUrl empty and url "full.jpg", the row now loads "full.jpg" instead of the error cover. With url empty and compressUrl "small.jpg", the browser now gets ["small.jpg"] instead of [""]. With both present, the row still loads compressUrl and the browser still gets url. With both empty, nothing changes: Glide still falls back to the placeholder and error cover.

Three comments need to change. The one above the Glide call must mention the fallback, and so must the one in the click handler that says the browser gets full URLs rather than the compressed one, and the one in `initDatas` that says it wraps each entry's full URL. Tests should cover the three cases: each URL missing in turn, and both present.

@@ -112,9 +112,15 @@
         }
 
         ResizableImageView singleImage = holder.getView(R.id.item_sign_image);
-        // Shows the compressed URL of the single image, with the video cover as placeholder and
-        // error image; get(0) relies on isForViewType having checked that the count is one.
-        Glide.with(context).load(liveBean.getImages().get(0).getCompressUrl()).apply(new RequestOptions()
+        // Shows the compressed URL of the single image, falling back to the full URL when no
+        // compressed version exists, with the video cover as placeholder and error image; get(0)
+        // relies on isForViewType having checked that the count is one.
+        TeleTextLiveBean.Images firstImage = liveBean.getImages().get(0);
+        String displayUrl = firstImage.getCompressUrl();
+        if (StringUtils.isEmpty(displayUrl)) {
+            displayUrl = firstImage.getUrl();
+        }
+        Glide.with(context).load(displayUrl).apply(new RequestOptions()
                 .placeholder(R.drawable.cover_video_default)
                 .error(R.drawable.cover_video_default)
         ).into(singleImage);
@@ -125,8 +131,8 @@
             @Override
             public void onClick(View view) {
                 TeleTextLiveBean tag = (TeleTextLiveBean) view.getTag(R.id.single_image);
-                // The browser gets full URLs through initDatas, not the compressed URL that is
-                // displayed, and always opens at index 0 because there is one image.
+                // The browser gets full URLs through initDatas (the compressed URL only when an
+                // entry has no full one) and always opens at index 0 because there is one image.
                 List<com.ixnevex.cloud.webtv.yunshang.entity.Image> datas = initDatas(tag.getImages());
                 ArrayList<String> strings = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
@@ -142,9 +148,13 @@
     private List<com.ixnevex.cloud.webtv.yunshang.entity.Image> initDatas(List<TeleTextLiveBean.Images> images) {
         List<com.ixnevex.cloud.webtv.yunshang.entity.Image> imageDatas = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            // Wraps each entry's full URL in an Image with both numeric arguments set to 0,
-            // keeping the original order.
-            imageDatas.add(new com.ixnevex.cloud.webtv.yunshang.entity.Image(images.get(i).getUrl(), 0, 0));
+            // Wraps each entry's full URL, or its compressed URL when the full one is empty, in an
+            // Image with both numeric arguments set to 0, keeping the original order.
+            String url = images.get(i).getUrl();
+            if (StringUtils.isEmpty(url)) {
+                url = images.get(i).getCompressUrl();
+            }
+            imageDatas.add(new com.ixnevex.cloud.webtv.yunshang.entity.Image(url, 0, 0));
         }
         return imageDatas;
     }
